The order icon on the sign-in ranking screen can disagree with the rows beneath it. If a user switches to descending order and the ranking is then loaded again, the rows come back in server order while the icon still claims descending, and the next tap appears to do nothing. The chosen direction also leaks into the next opening of the screen, where the first tap can be wasted in the same way. The rows, the icon and the next tap should always agree, a reload should keep the chosen direction, and every newly created screen should start ascending.

The direction of the ranking lives in `order`, a companion variable where false means ascending and true means descending. Three things have to agree with it: the rows in `list`, the image on `signRankImage`, and what the next tap does. Today only `onOrderToggleClick` keeps them together, and only for the moment of the tap.

The first gap is in `applyRankingResult`. When a fetch succeeds, it clears `list`, adds the fetched rows and notifies the adapter, without ever looking at `order`. The rows therefore appear exactly as the server sent them, while the icon and the flag still describe the direction chosen before the fetch. Every successful load goes through this code, so switching between the continuous and cumulative tabs probably triggers the problem, and so does coming back to the screen if that refreshes the ranking.

Take three rows that arrive with positions 1, 2, 3 while `order` is false. A tap sorts them to 3, 2, 1, shows `positive_sequence` and sets `order` to true. If the ranking is now loaded again and the server sends 1, 2, 3, the present code displays 1, 2, 3 under the `positive_sequence` icon. The next tap finds `order` true, so it sorts ascending. The rows stay at 1, 2, 3, only the icon changes, and the user has to tap once more to get descending order back.

With the new code the same reload fills `list` with 1, 2, 3, sees that `order` is true, and sorts to 3, 2, 1 before the adapter is notified. The icon is already `positive_sequence`, so it matches the rows. The next tap turns `order` to false and gives 1, 2, 3 with `reverse_order`, which is a visible change in the expected direction.

The second gap is the lifetime of the flag. The comment on `order` says outright that it is never reset in `onCreate` and carries over into later openings. A user who leaves the screen while it is descending leaves `order` at true. The next screen has a newly inflated image, and its rows arrive as 1, 2, 3, yet its first tap takes the ascending branch and moves nothing. Once `onCreate` sets `order` to false next to `isFirst = true`, that first tap gives 3, 2, 1.

This reset matters more once loading respects the flag. If only `applyRankingResult` changed, a leftover true would make a new screen open in descending order under an image that nothing in `onCreate` has set. The two fixes therefore belong together. I also set the image explicitly in `onCreate`, because the image in the layout is probably `reverse_order` already, but the screen should not depend on that. `reverse_order` is what the toggle shows today after sorting ascending, so it is the right image for a false flag.

To avoid a second copy of the mapping from flag to image and comparator, I split the toggle into two companion helpers. `showOrderIcon` picks the image for the current `order`, and `sortByOrder` sorts `list` for the current `order`. The toggle then flips the flag first and calls both. Flipping first means that both helpers read the flag as the state being shown, whereas the present branches read it as the state being left. The results of a tap stay the same: from false it still goes to descending with `positive_sequence`, and from true to ascending with `reverse_order`. The two helpers have to be separate, because `onCreate` needs the image before it can rely on `list`, which is a `lateinit` property.

On a load I sort only when `order` is true. Sorting ascending as well would look more symmetrical, but it could change what users see by default. The server order is probably ascending by position already, though rows without a meaningful position might be placed last on purpose, and an ascending sort could pull them to the top. Leaving the fetched order alone while `order` is false keeps the default display exactly as it is now.

An alternative is to reset `order` and the image on every load, so that new rows always start ascending. That would also restore agreement, but it would throw away the user's choice each time the rows are refreshed, possibly without any action on this screen. Another option is to make `order` an instance property, which would remove the carry-over by itself. However, it is a public companion variable that other files may read, and `list` is shared in the same way, so I keep it where it is and reset it. The shared flag does mean that a second instance opened on top of the first resets it for both. `SignDetailActivity` recognises `SignRankListActivity` as its origin, so whether the two can stack like that still has to be checked.

The remaining edge cases hold up. A list of 0 or 1 entries still skips the sort, while the flag and the image still change on a tap. A null result still leaves the rows untouched, so they keep the order they were last sorted into. If the user taps while a fetch is running, `applyRankingResult` reads `order` when the result arrives on the UI thread, so the rows follow the latest choice and not the one in force when the fetch started.

Callers need no change. `GroupInfoActivity` only builds an intent for `SignRankListActivity`, and no extra is added or read differently. What users will notice is that a reload keeps the descending order and that a newly created screen always starts ascending. A recreation of the activity also goes through `onCreate`, so it starts ascending too.

A test should pin down the agreement between rows, icon and flag. With rows 1, 2, 3, toggling once and then applying a second result of 1, 2, 3 should display 3, 2, 1, and the following toggle should display 1, 2, 3. A second case should set `order` to true, create the screen, and check that the flag is false, that the image is `reverse_order`, and that the first tap sorts descending. A third should apply an unsorted result while `order` is false and check that the fetched order is kept.

@@ -5,7 +5,8 @@
  * model with the group's isOpenOfSign to decide which view to build. loadRanking fetches on a
  * background thread through fetchRanking, and applyRankingResult refills the shared list on the UI
  * thread so the adapter redraws. The two tabs pick continuous or cumulative ranking, and the order
- * icon re-sorts that same list in place by position.
+ * icon re-sorts that same list in place by position. The chosen order is applied again to every
+ * loaded ranking, so the rows always match the icon, and each new screen starts ascending.
  */
 package ak.im.ui.activity
 
@@ -53,8 +54,9 @@
          */
         var fromWhere = false
         /**
-         * Flips on every toggle and is never reset in onCreate, so its value carries over into
-         * later openings of this screen.
+         * Describes the order now shown by the rows and the icon. It flips on every toggle, is kept
+         * when a ranking is loaded again, and is reset in onCreate so that it does not carry over
+         * into later openings of this screen.
          */
         var order = false//false表示升序 true表示降序
 
@@ -106,22 +108,41 @@
             }
         }
 
+        /**
+         * Shows the icon that belongs to the current order: positive_sequence while descending,
+         * reverse_order while ascending. It does not touch list, so onCreate can call it early.
+         */
+        private fun showOrderIcon(theActivity: SignRankListActivity) {
+            val icon = if (order) {
+                DrawableResources.positive_sequence
+            } else {
+                DrawableResources.reverse_order
+            }
+            theActivity.binding.signRankImage.setImageResource(icon)
+        }
+
+        /**
+         * Sorts the shared list in place to match the current order; the caller notifies the
+         * adapter. With 0 or 1 entries there is nothing to sort.
+         */
+        private fun sortByOrder() {
+            if (list.size <= 1) {
+                return
+            }
+            if (order) {
+                list.sortWith(DescendingPositionComparator())
+            } else {
+                list.sortWith(AscendingPositionComparator())
+            }
+        }
+
         private fun onOrderToggleClick(theActivity: SignRankListActivity, item: View) {
-            // Example: order is false, so the list is sorted descending, the icon becomes
-            // positive_sequence and order turns true; the next tap sorts ascending. With 0 or 1
-            // entries the sort is skipped, but the icon and flag still change.
-            if (order) {
-                theActivity.binding.signRankImage.setImageResource(DrawableResources.reverse_order)
-                if (list.size > 1) {
-                    list.sortWith(AscendingPositionComparator())
-                }
-            } else {
-                theActivity.binding.signRankImage.setImageResource(DrawableResources.positive_sequence)
-                if (list.size > 1) {
-                    list.sortWith(DescendingPositionComparator())
-                }
-            }
+            // Example: order is false, so it turns true, the icon becomes positive_sequence and the
+            // list is sorted descending; the next tap sorts ascending. With 0 or 1 entries the sort
+            // is skipped, but the icon and flag still change.
             order = !order
+            showOrderIcon(theActivity)
+            sortByOrder()
             //更新rankList的数据
             theActivity.binding.rankList.adapter?.notifyDataSetChanged()
         }
@@ -148,6 +169,11 @@
                 // to this exact list.
                 list.clear()
                 list.addAll(userMucSignInInfoList)
+                // The fetched rows know nothing of the order chosen on screen, so a descending
+                // choice is applied again here. While ascending, the server's order is kept as is.
+                if (order) {
+                    sortByOrder()
+                }
                 theActivity.binding.rankList.adapter!!.notifyDataSetChanged()
             }
         }
@@ -247,6 +273,9 @@
         // Reset on each creation, so a new instance always treats its first resume as the first
         // load.
         isFirst = true
+        // The flag lives in the companion, so an order chosen in an earlier opening is dropped
+        // here; otherwise the first ranking would be sorted by it.
+        order = false
         val theActivity = this
         // 返回
         binding.titleBackText.setOnClickListener {
@@ -273,6 +302,9 @@
         binding.signCumulativeText.setOnClickListener {
             onCumulativeTabClick(theActivity, it)
         }
+
+        // Set explicitly, so the first icon matches order whatever image the layout declares.
+        showOrderIcon(theActivity)
 
         //切换排序
         binding.signRankImage.setOnClickListener {
